Generating a ticket can fail with no sign to the user. If the games count field is empty or holds something that is not a number, the request still goes out with that text as the count. If the server cannot be reached, the tap does nothing. If the answer is not a ticket, the failure is quietly swallowed, and some malformed answers can even crash the app.

The generator should refuse to send a count that is not a positive whole number, and it should tell the user with a short message whenever no ticket comes back. No such message should appear, and nothing should crash, once the screen has been left.

The generate handler builds a comma-joined list of codes from the checked rows and stops with a toast if that list is empty. After that check nothing else is guarded. The count is appended to the URL straight from the `games_count` EditText. The comment above the URL says so: "The count goes out as typed, without parsing." The request is queued with `null` as Volley's error listener. The response listener catches `JSONException` with an empty block.

That leaves three ways to tap Generate and see nothing. An empty count field produces a URL ending in `&count=` and the request is sent anyway. Typing `abc` sends `&count=abc`, and since the text is not passed through `Uri.encode`, other characters go into the query as they are. Whatever the server makes of such a request, a network failure or an error status reaches the `null` error listener, so nothing happens on screen. A body that is not a JSON object, or that lacks `games` or `hash`, throws `JSONException`, and the empty catch drops it.

The fourth case is worse than silence. Gson maps each element of `games` onto `RemoteTicketPrediction` by field name. If a value cannot be turned into the type of its matching field, Gson throws `JsonSyntaxException`. That exception is unchecked and is not a `JSONException`, so the catch clause does not stop it. It escapes the response listener, which Volley runs on the main thread, and the app crashes.

For the count, I want to parse the field into an `int` before building the URL. I trim it first so that stray spaces do not count against the user. Anything that fails to parse is treated as 0. Anything at or below 0 gets a toast and an early return, the same way the empty selection is handled a few lines above. The URL then carries the parsed number instead of the raw text. For valid input the value on the wire does not change: typing `5` still sends `&count=5`, and the server protocol stays as it is. The only visible difference for good input is that ` 4 ` now goes out as `4` and `05` as `5`. I prefer parsing to a digits-only check because parsing gives me the number directly.

For failures, I replace the `null` error listener with a lambda, and I widen the catch to a multi-catch of `JSONException | JsonSyntaxException`. Both paths call one private helper that shows "Could not generate a ticket, please try again". This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, so there is no new dependency. The two types are unrelated, with one checked and one unchecked, so the multi-catch is legal.

The helper must not use `requireContext()`. The answer can arrive after the fragment has been removed or replaced. At that point `requireContext()` throws `IllegalStateException`, which would swap one main-thread crash for another. The helper reads `getContext()` and simply returns when it is null, so a late failure goes unreported rather than crashing. The toast for a bad count can keep using `requireContext()`, because it runs synchronously inside a click on a view the fragment owns. The success path still posts the event exactly as before. Posting to EventBus does not need the fragment to be attached, so I leave it alone.

I considered a different fix for the count: keep sending the raw text and rely on the server to reject bad values. But the server's error would then land in the same listener and produce the same generic failure toast. The user would be told the ticket failed without learning that the count was the reason. Checking locally gives a precise message and skips a pointless round trip.

I also considered giving the error listener its own wording from the Volley error. That would make the network case read differently from the bad-answer case. From the user's side both mean the same thing: no ticket came back, try again. One message keeps the screen simple.

Two examples make the change concrete. Suppose rows with codes A and C are checked and the count field is empty. Today the request goes out with `codes=A%2CC` and `count=` and nothing visible follows. After the change, the user sees "Enter how many games the ticket should hold" and no request is made. Now suppose the count is `3`, the server answers, but one game carries a value Gson cannot convert. Today that is an uncaught `JsonSyntaxException` on the main thread. After the change, the user sees the failure toast and no event is posted.

The header comment describes the flow, so I extend it with one sentence on what happens for an invalid count or a failed answer. The comment above the URL currently says the count is sent unparsed, which becomes false, so I rewrite it. The `&count=` line itself changes to use the parsed value. The empty catch gets a body and a short comment, and the null listener gets its lambda. These are all the spots that need to change.

A test should pin the following cases. An empty count, `0`, `-2` and `abc` each show the count toast and queue no request. A count of ` 4 ` builds a URL ending in `&count=4`. A Volley error shows the failure toast. A non-JSON body and a `games` element with a mistyped value both show the failure toast without crashing. A failure delivered after the fragment is detached shows nothing and throws nothing. A well-formed answer still posts a `ShowTicketWithGamesEvent` with the games and hash as before.

@@ -3,7 +3,9 @@
  * server. The checked rows' codes are joined with commas and sent with the user id, today's date
  * and the count typed into games_count. The answer's games and hash go out as a
  * ShowTicketWithGamesEvent, and its subscriber displays them. The odds list and the rows share one
- * order, so a checked position picks its code.
+ * order, so a checked position picks its code. A count that is not a positive whole number is
+ * refused before any request, and a failed request or an answer that is not a ticket is reported
+ * with a short message instead of being dropped.
  */
 package com.lorvebex.aitipstero.ui;
 
@@ -25,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvebex.aitipstero.R;
 import com.lorvebex.aitipstero.storage.RemoteTicketPrediction;
 import com.lorvebex.aitipstero.storage.events.ShowTicketWithGamesEvent;
@@ -71,13 +74,24 @@
                 Toast.makeText(requireContext(), "Choose at least one bet type", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Uri.encode escapes the commas in codes. The count goes out as typed, without
-            // parsing.
+            // The count must parse as a positive whole number; an empty or malformed field never
+            // reaches the server. Surrounding spaces are ignored.
+            int count;
+            try {
+                count = Integer.parseInt(((EditText) root.findViewById(R.id.games_count)).getText().toString().trim());
+            } catch (NumberFormatException exc) {
+                count = 0;
+            }
+            if (count <= 0) {
+                Toast.makeText(requireContext(), "Enter how many games the ticket should hold", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Uri.encode escapes the commas in codes. The count goes out as the parsed number.
             String url = "https://service.example/wtadmin/global/ajax/appApi.php?fn=generateTicket"
                     + "&user_id=" + SharedPrefsHandler.getSavedUserId(requireContext())
                     + "&day=" + AppUtils.getTodayStringDateFormatTip()
                     + "&codes=" + Uri.encode(codes.toString())
-                    + "&count=" + ((EditText) root.findViewById(R.id.games_count)).getText();
+                    + "&count=" + count;
             // A new request queue is built on each tap, and Volley delivers the answer on the main
             // thread.
             Volley.newRequestQueue(requireContext()).add(new StringRequest(url, response -> {
@@ -89,10 +103,21 @@
                     // The array is wrapped in an ArrayList because the event and the ticket
                     // fragment hold that type.
                     EventBus.getDefault().post(new ShowTicketWithGamesEvent(new ArrayList<>(Arrays.asList(games)), ticket.getString("hash")));
-                } catch (JSONException exc) {
+                } catch (JSONException | JsonSyntaxException exc) {
+                    // The body is not a ticket object, lacks games or hash, or holds a game whose
+                    // values do not fit RemoteTicketPrediction. Gson's exception is unchecked and
+                    // would otherwise escape on the main thread.
+                    showGenerationFailure();
                 }
-            }, null));
+            }, error -> showGenerationFailure()));
         });
         return root;
     }
+
+    // Tells the user that no ticket came back. The answer may arrive after the fragment has left
+    // the screen, when requireContext would throw, so nothing is shown then.
+    private void showGenerationFailure() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "Could not generate a ticket, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
